The menu tests check some key presses only partway, so they can pass without the behaviour they name. The help test scrolls two steps but never checks that scrolling stops at either end of the text. The options test waits for the aiming guide and the sound to read 0. That wait would end at once if an option already held 0. It also checks only the aiming guide in the record store and after the restart. Each of these should show the change really happened and was stored, for the sound as well as the aiming guide.

The help-page test opens the page, presses DOWN twice and waits until `textScroll` is 2. It then goes back. It only proves that scrolling moves. A page that keeps scrolling past `maxScroll`, or below zero when UP is pressed at the top, would pass. That is the point where text handling usually goes wrong. The test already asserts `maxScroll > 0` and then reaches a scroll of 2, so any page this test passes on has a `maxScroll` of at least 2. I can build on that.

A bound check must not be fooled by timing. Presses go through the game loop, so waiting for `textScroll == maxScroll` alone is weak. If the value overshoots, a wait can still catch it as it passes `maxScroll` and succeed. So after sending more DOWN presses than needed, I wait for the end value. Then I press UP once and wait for `maxScroll - 1`. The presses are handled in order. If the value went past the end, one UP leaves it at or above the end and the second wait can never be met, so it times out. At the top I do the same from the other side: many UP presses, a wait for 0, one DOWN, then a wait for 1.

An example with `maxScroll` at 4 shows it. From 2, the loop sends five DOWN presses. A clamped page stops at 4, and one UP gives 3. A page that does not clamp reaches 7, and one UP gives 6, which never equals 3. Going up from 3, seven UP presses give 0 on a clamped page, and DOWN gives 1. An unclamped page reaches -4 and then -3. The local `maxScroll` is read once and never reassigned, so the lambdas can capture it.

The options test has a quieter flaw. After SELECT on the aiming-guide entry it waits for `settings[5] == 0`, and after SELECT on the sound entry it waits for `settings[0] == 0`. Nothing checks that either option was 1 before. If a default were 0, both waits would end before the key was handled, and the store check that follows would prove nothing. The wait labels ("the aiming guide off", "the sound off") and the sound coming back later as sound 5 show that the test means both options to start on. So I assert that both read 1 right after reaching the main menu, before any key is sent. This turns each wait into proof that the key flipped the value.

The same test says an option is saved at once, but it reads the record store only for the aiming guide. The sound is switched off and on again and never looked up in the store. After the sound-off wait, I load `ropt` once and check byte 0 is 0. I also check byte 5 is still 0, so saving the second option does not undo the first. For turning the sound back on, the test now waits for `settings[0]` to read 1 before it waits for the title music. Then it checks the store holds 1 at byte 0. I wait instead of asserting because the loop may start the music and set the flag in either order. A plain assert could race the loop.

After the restart, the test checks `settings[5]` and `settings[2]` but not the sound. I add a check that `settings[0]` is 1, because the last change before stopping turned it back on. On its own this is weak, since 1 is also the start value. A loader that skips the sound byte would still pass. That is why I also add a separate short test. It opens the options, turns only the sound off, checks the store, stops, starts again with `Phone.start` and asserts `settings[0]` is 0. Only a value read back from the store can give that. It follows the existing reason for using `start` rather than `toMainMenu`: the settings are read before the sound question is answered. Going to the main menu could let the answer overwrite the saved value.

The new test relies on the options cursor starting on the sound entry. The existing test shows this. From the starting position, one DOWN reaches the aiming guide, and one UP from there reaches the sound. So SELECT with no movement toggles the sound. The test also asserts the sound is on before the key, for the same reason as above.

I thought about putting the bound checks inside `still`, which runs a check while the loop idles. But the existing comment says `still` ignores the check's result, so it cannot carry an assertion. The ordered-press method only uses `press` and `waitFor`, as the rest of the file does. I also thought about turning the hard-coded 0 for the aiming guide into a value computed from its start state. That would loosen the existing check. Asserting the start state instead keeps every current assertion and makes them stronger.

Edge cases: the top-of-text loop starts from `maxScroll - 1` and sends `maxScroll + 3` presses, four more than needed. The bottom loop starts from 2 and sends `maxScroll + 1` presses, three more than needed. Both go well past the bound on any page. With `maxScroll` exactly 2, the bottom loop sends three presses from the end, and the UP check waits for 1. That is still different from what an overshoot would give. The layout check with the 150-line text comes after the back navigation and does not depend on the scroll position. It stays as it is.

Nothing outside this class is changed, and every existing assertion and wait stays. The test still checks that `selectedIndex` is the same after leaving the help page. The reset and exit tests are untouched; their waits already start from a state that differs from the target. The header comment still describes what the tests cover, so it needs no change.

What the sharpened tests pin down: scrolling stops at `maxScroll` and at 0. Both options are on before they are toggled. Each toggle reaches the record store at once and keeps the other saved option. The sound value, and not only the aiming guide, is read back on the next start.

@@ -26,6 +26,22 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.waitFor("the text to scroll", () -> phone.num("textScroll") == 2);
+        // Scrolling stops at maxScroll. More presses than needed are sent, and one step up must
+        // then land just below the end; text that had scrolled past the end could not get there.
+        int maxScroll = phone.num("maxScroll");
+        for (int i = 2; i < maxScroll + 3; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.waitFor("the end of the text", () -> phone.num("textScroll") == maxScroll);
+        phone.press(Phone.UP);
+        phone.waitFor("one step back", () -> phone.num("textScroll") == maxScroll - 1);
+        // Scrolling also stops at the top, checked the same way from the other side.
+        for (int i = 0; i < maxScroll + 3; i++) {
+            phone.press(Phone.UP);
+        }
+        phone.waitFor("the top of the text", () -> phone.num("textScroll") == 0);
+        phone.press(Phone.DOWN);
+        phone.waitFor("one step down", () -> phone.num("textScroll") == 1);
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("the main menu", () -> phone.menu() == 4);
         assertEquals(selected, phone.num("selectedIndex"));
@@ -46,6 +62,9 @@
         // The progress is set before the options are opened, so the restart below shows it coming
         // back from the store as well.
         phone.call("setLevelProgress", 3);
+        // Both options start on, so the waits below can only end once the key has been handled.
+        assertEquals(1, phone.at("settings", 5));
+        assertEquals(1, phone.at("settings", 0));
         phone.select(0);
         phone.press(Phone.SELECT);
         phone.waitFor("the options", () -> phone.menu() == 5);
@@ -58,17 +77,44 @@
         phone.press(Phone.UP);
         phone.press(Phone.SELECT);
         phone.waitFor("the sound off", () -> phone.at("settings", 0) == 0);
+        // The second change is saved at once too, and saving it keeps the first one.
+        byte[] saved = (byte[]) phone.call("loadRMS", "ropt");
+        assertEquals(0, saved[0]);
+        assertEquals(0, saved[5]);
         // currentSound is -1 while the sound is off. Turning the sound on again starts sound 5,
         // the title music.
         assertEquals(-1, phone.num("currentSound"));
         phone.press(Phone.SELECT);
+        phone.waitFor("the sound on", () -> phone.at("settings", 0) == 1);
         phone.waitFor("the title music", () -> phone.num("currentSound") == 5);
+        assertEquals(1, ((byte[]) phone.call("loadRMS", "ropt"))[0]);
         phone.stop();
         // start is used rather than toMainMenu because the settings are read at start-up, before
         // the sound question is answered.
         phone = Phone.start(home.getRoot());
         assertEquals(0, phone.at("settings", 5));
         assertEquals(3, phone.at("settings", 2));
+        // The sound was turned on again last, so it comes back on.
+        assertEquals(1, phone.at("settings", 0));
+    }
+
+    @Test
+    public void readsTheSoundBackOffOnTheNextStart() throws Exception {
+        // The sound starts on, so only an off value coming back from the store shows that the
+        // sound setting is read at start-up rather than left at its default.
+        phone = Phone.toMainMenu(home.getRoot());
+        assertEquals(1, phone.at("settings", 0));
+        phone.select(0);
+        phone.press(Phone.SELECT);
+        phone.waitFor("the options", () -> phone.menu() == 5);
+        // The options open on the sound entry, so no key is needed to reach it.
+        phone.press(Phone.SELECT);
+        phone.waitFor("the sound off", () -> phone.at("settings", 0) == 0);
+        assertEquals(0, ((byte[]) phone.call("loadRMS", "ropt"))[0]);
+        phone.stop();
+        // start, as above, so the sound question cannot change the value that was read.
+        phone = Phone.start(home.getRoot());
+        assertEquals(0, phone.at("settings", 0));
     }
 
     @Test
